When the server answers that the saved token is not valid, the splash screen can leave the user with the wrong saved login. An answer whose replacement token is a JSON null or empty is stored over the saved token, and the home page opens with nothing usable behind it. A rejection that arrives after a newer token has been saved still sends the user to the login screen. Please store only real replacement tokens, report the others as an error with the saved token untouched, and let a rejection count only against the token it concerns.

The trouble sits entirely in the branch for was_valid equal to "0". There the code reads token from the answer and splits two ways: "-1" opens the login screen, and everything else is written to the preferences under "token" before the home page opens. Both halves trust the answer more than they should. The first half assumes that the rejection is about whatever is saved now, and the second assumes that anything other than "-1" is a token.

I take the second half first, since it does lasting damage. On Android, getString on a key that holds a JSON null does not throw; it coerces the null to the four-letter text "null". That text is not "-1", so it goes down the replacement path. An empty string does the same. In both cases putString overwrites the old value, and the next call to validateToken reads back the text "null" or an empty string and sends that to verifyAccessToken.

A concrete case: the saved token is "A" and the answer is was_valid 0 with token null. Under the present lines token becomes "null", the comparison with "-1" is false, the preferences now hold "null", and openHomePage runs. Under the new lines the comparison with "-1" is still false, but isNull("token") is true, so onError gets a JSONException and the preferences still hold "A". With token "" the result is the same, through the isEmpty test.

The first half is a matter of timing. The token is read once, before the request is queued, and the answer comes later. SplashActivity passes itself to validateToken, and if that happens as the screen is created, which is probable, a screen recreated during the request starts a second one with the same saved token. Two answers about one token are then on their way, and the first can change what is saved before the second lands.

Say both requests carry "A". The first answer is was_valid 0 with token "B", so "B" is saved and the home page opens. If the server then considers "A" used up, the second answer is "-1". The present lines call openLogin at once, although "B" is saved and nothing has rejected it. With the new lines the rejected "A" is compared with the saved "B", they differ, and the server is asked about "B" instead. Its answer decides which screen opens.

I considered simply dropping a rejection that no longer matches the saved token. That is shorter, but the screen that made the second request would never hear back and could sit on the splash forever. Opening the home page directly is the other shortcut, and it assumes that "B" is good without asking. Checking the saved token again costs one more request in a rare situation and still ends through the ordinary paths.

To ask about a particular token, the request has to be separable from reading the preferences. So validateToken keeps its signature and becomes the step that reads the saved token and hands it on, while a private verifyToken takes the token as a parameter. The recheck can then pass exactly the value it has just compared, with no second read in between. A missing preference still reaches verifyAccessToken as null, as it does now, because I do not know what the server makes of that and this work gives no reason to alter it.

The repeat cannot spin on its own. A recheck happens only when the saved token is present and differs from the one just rejected. If "B" is rejected too and is still what is saved, the two are equal and the login screen opens. Another round needs yet another token to have been saved in the meantime, and in that case asking again is the right thing to do.

Null needs care in that comparison. If null was sent and nothing is saved when the rejection arrives, login opens as before. If "A" was sent and the preference has since been cleared, there is no newer token to try, so login opens as well, without sending null on a second trip. If null was sent and "B" is saved by then, equals returns false for the null argument and "B" is checked.

A real replacement that arrives late is a different matter, and I leave it alone. If the answer for "A" carries "C" while "B" is already saved, "C" is still stored. The server may well have retired "B" when it issued "C", so discarding "C" could cost the user a working login, and nothing in the answer says which of the two is newer. Only the rejection and the unusable value change meaning here.

The order of the tests matters too. I keep getString as the first read, so an answer with no token key at all still throws its JSONException just as it does today; isNull is also true for a missing key, but it is only reached once getString has succeeded. The "-1" comparison stays ahead of the new check, and a JSON string that literally spells "null" is not a JSON null, so it is still taken as a replacement. The plain org.json library may throw from getString on a null instead of coercing it, which would matter only to tests run off a device.

Reading and writing the preference now each have a small private method. The read is needed in two places, and keeping the write beside it makes it plain that both use the same file and key. The remark about apply() goes along with the write, because its promise that a later read sees the new token at once is exactly what the rejection check depends on: a replacement stored a moment earlier must be seen by the next comparison.

Tests should hold on to the outcomes rather than the structure. With "A" saved, token null and token "" must each give one onError, no openHomePage, and "A" still in the preferences, while token "B" must store "B" and open the home page. For rejections, "-1" with "A" still saved opens login once; "-1" after "B" has been saved makes a second verifyAccessToken call with "B" and no openLogin until "B" itself is turned down; and "-1" after the preference is cleared opens login with no further call.

@@ -38,9 +38,12 @@
     @Override
     public void validateToken(Context context) {
 
-        // A missing "token" preference yields null, which is still sent to verifyAccessToken.
-        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        String access_token = prefs.getString("token", null);
+        verifyToken(context, getSavedToken(context));
+    }
+
+    // Asks the server about access_token and opens the screen that fits the answer. A missing
+    // "token" preference arrives here as null, which is still sent to verifyAccessToken.
+    private void verifyToken(Context context, String access_token) {
 
         apiService.verifyAccessToken(access_token).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -68,34 +71,39 @@
 
                         } else if (was_valid.equals("0")) {
 
-                            //to check for the new token received
+                            //the token that was sent is not valid, so check for the new token received
                             String token = jsonObject.getString("token");
 
-                            // "-1" marks a rejected token; any other value is taken as a
-                            // replacement token.
+                            // "-1" marks a rejected token, a JSON null or an empty text carries no
+                            // token at all, and any other value is taken as a replacement token.
                             if (token.equals("-1")) {
 
                                 /*
                                     if the token received was -1
                                     that is the access token was invalid
-                                    so open login_activity
+                                    so open login_activity, unless a newer
+                                    token has been saved in the meantime
                                 */
-                                splashView.openLogin();
+                                handleRejectedToken(context, access_token);
+
+                            } else if (jsonObject.isNull("token") || token.isEmpty()) {
+
+                                /*
+                                    getString turns a JSON null into the text "null",
+                                    and neither that nor an empty text is a token,
+                                    so keep the saved token and report the answer
+                                */
+                                splashView.onError(new JSONException("No usable replacement token received"));
 
                             } else {
 
                                 /*
-                                    if the token received is not -1
+                                    if the token received is a usable one
                                     a replacement token was issued,
                                     so store it in the preferences
                                 */
 
-                                SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk later, so the screen opened next already reads the new
-                                // token.
-                                editor.putString("token", token);
-                                editor.apply();
+                                saveToken(context, token);
 
                                 splashView.openHomePage();
                             }
@@ -123,6 +131,42 @@
         });
     }
 
+    // A rejection is only about the token that was sent. A newer token can be saved by the time
+    // the answer arrives, for example by the request of a splash screen that was recreated.
+    private void handleRejectedToken(Context context, String rejected_token) {
+
+        String saved_token = getSavedToken(context);
+
+        if (saved_token != null && !saved_token.equals(rejected_token)) {
+
+            /*
+                the saved token is not the rejected one,
+                so let the server decide about the saved token
+            */
+            verifyToken(context, saved_token);
+
+        } else {
+
+            splashView.openLogin();
+        }
+    }
+
+    // Returns null when no token has been saved.
+    private String getSavedToken(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString("token", null);
+    }
+
+    private void saveToken(Context context, String token) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // apply() updates the in-memory preferences at once and writes to disk later, so the
+        // screen opened next and a rejection that arrives next already read the new token.
+        editor.putString("token", token);
+        editor.apply();
+    }
+
     @Override
     public void checkVersion() {
 
